The cross-fader has no way to tell a caller when a fade has finished, so callers cannot run follow-up work after a view has faded in or out, and cannot fade one view out completely before fading the next one in. A fade that gets interrupted is also handled badly: if a fade-in starts while the same view is still fading out, the abandoned fade-out can still hide the view. Callers should be able to get a completion notification for single fades and for a whole cross-fade, and to run the two halves of a cross-fade one after the other. An interrupted fade should neither hide its view nor report completion.

Today every fade goes through the private `fade` method. It makes the view VISIBLE, sets the start alpha, asks for a layout, and starts a `ViewPropertyAnimator` towards the end alpha with a fresh `VisibilityListener`. That listener does one thing, in `onAnimationEnd`: when the end alpha is 0 it sets the view GONE and puts alpha back to 1. `onAnimationCancel` is empty. The public methods only pick a duration and a direction. There is no hook that tells the caller a fade is done, and `crossFade` starts both halves at once, as the header comment says.

That leaves two gaps. The first is a plain missing feature. A screen that swaps a progress view for content usually wants to know when the content is fully shown. A caller that wants the old view gone before the new one appears has nothing to build that on except a timer matched to the duration. The second gap is a correctness problem, and it has the same cause, because the listener cannot tell a finished fade from an abandoned one.

Consider `fadeOut(v, 300)` followed 100 ms later by `fadeIn(v, 300)` on the same view. `fade` sets v VISIBLE and alpha 0, then calls `v.animate().alpha(1f)`. Starting an alpha animation on a view that already has one running probably cancels the running animator right there. The platform then probably sends cancel and then end to the listener that is still installed. That is the fade-out's `VisibilityListener`, because `setListener` for the new fade has not been called yet. Its `onAnimationEnd` sees end alpha 0, so it sets v GONE and alpha 1. The new fade-in then animates alpha on a view that is GONE, and the view never appears. After the change, the cancel marks the old listener as handled. The end that follows is ignored, v stays VISIBLE, and it fades from 0 to 1 as intended.

A second case: with no interruption, `fadeOut(v, 300, r)` ends normally. Today there is no `r` to pass at all. After the change the listener sets v GONE, resets alpha to 1, and then runs `r` once. Hiding comes before the callback, so the callback sees the view in its final state.

The fix goes into the listener, not into the callers. I give `VisibilityListener` one `handled` flag. `onAnimationCancel` sets it. `onAnimationEnd` returns at once if the flag is already set, and otherwise sets it and does its work. The one flag covers more than cancellation. A listener passed to `ViewPropertyAnimator.setListener` stays on the view's animator, so an unrelated `v.animate()` started elsewhere before our next fade would notify the same listener again. Without the flag, that would hide the view a second time and run the callback a second time. With it, each fade reports at most once. I considered calling `v.animate().cancel()` at the top of `fade` to clear the old animation first, but cancelling also goes through the still-installed old listener. It would hit the same hiding problem, so the listener has to learn to ignore cancelled animations either way.

The callback is passed into `fade` as `Optional<Runnable>`, following the `Optional` the class already uses for `defaultDuration`. The existing two-argument `fadeIn` and `fadeOut` pass `Optional.<Runnable>empty()` and behave exactly as before when their fade is not interrupted. The new three-argument `fadeIn(View, long, Runnable)` and `fadeOut(View, long, Runnable)` wrap the runnable with `Optional.of`, so a null runnable is rejected instead of silently ignored. I write the type witness on `empty()` explicitly so the call does not depend on newer inference rules. I run the callback with `isPresent`/`get` rather than `ifPresent`, because `ifPresent` would need a functional-interface import that nothing else here uses. For the same reason I use anonymous classes, not lambdas, matching the listener class already in the file.

For the combined notification, `crossFade(View, View, long, Runnable)` hands both halves the same counting `Runnable`. It starts at 2, and when it reaches 0 it calls `onComplete`. Both fades are posted from the main thread and their listeners also run there, so a plain `int` field is enough and no atomic is needed. I put the counter inside the anonymous runnable so each call gets its own count. If either half is cancelled, its listener never calls the counter, so `onComplete` never runs. That matches the single-fade rule, where a callback means the fade really finished.

Ordered cross-fading reuses the same hook. `crossFadeSequentially` fades the outgoing view out and starts the fade-in from that fade-out's completion callback. One variant takes only a duration, and a second takes an `onComplete` that is passed on to the fade-in. Each half gets the full duration, so a sequential cross-fade takes twice as long as a parallel one with the same argument. That is what "one after the other" means, and I document it in the header instead of halving the durations behind the caller's back. If the fade-out is interrupted, the fade-in never starts. I think that is right, because whoever interrupted it has taken charge of the outgoing view. The view being faded in keeps whatever state it had until its half begins. Callers will normally have it GONE already, which is the state a previous fade-out leaves behind.

There is one behaviour change a caller could notice on the existing methods. An interrupted fade-out no longer sets its view GONE when the cancellation arrives. That is the point of the change. A fade-out cancelled by something other than a new fade, such as a direct `v.animate().cancel()`, now leaves the view visible at whatever alpha it had reached, where before it was hidden. I accept that, because the cancelling code asked for the animation to stop, not to finish. The new header comment states it so nobody mistakes it for the old behaviour.

Nothing else in the constructors or durations moves. `CrossfadeModule` builds instances through `new CrossFader(long)` with a resource integer or an explicit duration, and both constructors are untouched. The new methods live on the class. `ICrossFader` probably declares only the existing ones, so code typed against the interface will need the interface extended before it can use completion callbacks. That can follow separately, and the class compiles as it is either way.

A test, probably under Robolectric or on a device, should pin down several things. Fading a view out and then in before the first fade ends must leave it VISIBLE at alpha 1. A single fade's callback must run exactly once, after the view is GONE in the fade-out case. The crossFade callback must run only after both views have settled. In the sequential form, the incoming view must still be untouched while the outgoing one fades, and must become VISIBLE only after the outgoing view is GONE. A cancelled fade must never invoke its callback.

The class comment gets rewritten to describe the callbacks, the two kinds of cross-fade, and what happens to a fade that is cancelled. The comment in `onAnimationEnd` gets a sentence explaining why ending after a cancel is skipped.

@@ -3,7 +3,11 @@
  * view visible at its start alpha, then animates to the end alpha. A fade-out also sets the view
  * to GONE and restores full alpha when the animation ends. The duration is either the explicit
  * argument, the one given to the constructor, or the platform's short animation time. crossFade
- * just starts a fade-in and a fade-out together, with no ordering between the two views.
+ * starts a fade-in and a fade-out together, with no ordering between the two views, while
+ * crossFadeSequentially fades the outgoing view out completely before fading the other one in, so
+ * it takes twice the given duration. Fades may take a Runnable that runs once the fade has
+ * finished. A fade that is cancelled, for example because another fade was started on the same
+ * view, neither hides its view nor runs its Runnable.
  */
 package com.ixtedex.shudder.common.animation.v11;
 
@@ -53,6 +57,45 @@
 		fadeOut(fadeOutView, duration);
 	}
 
+	/**
+	 * Runs onComplete once both fades have finished. If either fade is cancelled, onComplete is
+	 * not run.
+	 */
+	public void crossFade(View fadeInView, View fadeOutView, long duration, final Runnable onComplete) {
+		Runnable countDown = new Runnable() {
+			private int remaining = 2;
+
+			@Override
+			public void run() {
+				remaining--;
+				if (remaining == 0) {
+					onComplete.run();
+				}
+			}
+		};
+		fadeIn(fadeInView, duration, countDown);
+		fadeOut(fadeOutView, duration, countDown);
+	}
+
+	public void crossFadeSequentially(final View fadeInView, View fadeOutView, final long duration) {
+		fadeOut(fadeOutView, duration, new Runnable() {
+			@Override
+			public void run() {
+				fadeIn(fadeInView, duration);
+			}
+		});
+	}
+
+	public void crossFadeSequentially(final View fadeInView, View fadeOutView, final long duration,
+			final Runnable onComplete) {
+		fadeOut(fadeOutView, duration, new Runnable() {
+			@Override
+			public void run() {
+				fadeIn(fadeInView, duration, onComplete);
+			}
+		});
+	}
+
 	public void fadeIn(final View v) {
 		// For example, new CrossFader(400) fades over 400 ms here, while new CrossFader() uses the
 		// platform short animation time.
@@ -60,7 +103,11 @@
 	}
 
 	public void fadeIn(View v, long duration) {
-		fade(v, duration, 0f, 1f);
+		fade(v, duration, 0f, 1f, Optional.<Runnable>empty());
+	}
+
+	public void fadeIn(View v, long duration, Runnable onEnd) {
+		fade(v, duration, 0f, 1f, Optional.of(onEnd));
 	}
 
 	public void fadeOut(View v) {
@@ -68,11 +115,15 @@
 	}
 
 	public void fadeOut(View v, long duration) {
-		fade(v, duration, 1f, 0f);
+		fade(v, duration, 1f, 0f, Optional.<Runnable>empty());
+	}
+
+	public void fadeOut(View v, long duration, Runnable onEnd) {
+		fade(v, duration, 1f, 0f, Optional.of(onEnd));
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void fade(View v, long duration, float startAlpha, float endAlpha) {
+	private void fade(View v, long duration, float startAlpha, float endAlpha, Optional<Runnable> onEnd) {
 		// Forcing VISIBLE and the start alpha first means a view that is GONE, or left mid-fade,
 		// still animates from the full start value.
 		v.setVisibility(View.VISIBLE);
@@ -81,7 +132,7 @@
 
 		ViewPropertyAnimator animator = v.animate().alpha(endAlpha);
 		animator.setDuration(duration);
-		animator.setListener(new VisibilityListener(v, endAlpha));
+		animator.setListener(new VisibilityListener(v, endAlpha, onEnd));
 		animator.start();
 	}
 
@@ -89,10 +140,14 @@
 	private static class VisibilityListener implements Animator.AnimatorListener {
 		private final View target;
 		private final float endAlpha;
+		private final Optional<Runnable> onEnd;
+		/** Set once the animation has ended or been cancelled; later notifications are ignored. */
+		private boolean handled;
 
-		public VisibilityListener(View target, float endAlpha) {
+		public VisibilityListener(View target, float endAlpha, Optional<Runnable> onEnd) {
 			this.target = target;
 			this.endAlpha = endAlpha;
+			this.onEnd = onEnd;
 		}
 
 		@Override
@@ -101,16 +156,26 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// An end that follows a cancel belongs to an interrupted fade; whatever interrupted it
+			// now owns the view, so it is neither hidden nor reported as finished.
+			if (handled) {
+				return;
+			}
+			handled = true;
 			// Only fade-outs, whose end alpha is 0, hide the view. Alpha is reset to 1 so that
 			// setting the view VISIBLE later without a fade shows it fully opaque.
 			if (endAlpha == 0f) {
 				target.setVisibility(View.GONE);
 				target.setAlpha(1f);
 			}
+			if (onEnd.isPresent()) {
+				onEnd.get().run();
+			}
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			handled = true;
 		}
 
 		@Override
